The code that wires up the backend client is harder to follow than it should be. The private helper that builds the OkHttp client is named as if it added request headers, but it only sets up body logging. The check for a debuggable build is a bit-mask expression buried inside a ternary. The Retrofit instance is parked in a field that every call overwrites and nothing else reads. I want these pieces named and scoped for what they actually do, so the next person can change the client setup safely. Every caller must see exactly the same service and logging behaviour as today.

Today `getService` creates a lenient Gson, then builds a fresh Retrofit with the configured base URL, the scalars and Gson converters, and a client from `getRequestHeader`. It writes the result into the instance field `retrofit` and immediately calls `create(RetrofitService.class)` on it. The field's own comment admits that every call overwrites it and that nothing reads it back. So the field only makes `getService` look as if it holds state across calls, which it does not. The value is used once, right where it is built, which is what a local variable is for.

The helper `getRequestHeader` is misnamed. Its body creates an `OkHttpClient.Builder` and an `HttpLoggingInterceptor`, and sets the level to BODY or NONE. The condition is `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`, written inline inside the ternary. It then adds the interceptor and builds the client. It touches no header at all, so anyone looking for where headers get set would come here and find nothing. The builder is also held in a variable only so two statements can be called on it.

I plan to rename the helper to `buildHttpClient`, since it is private and the only call site is in `getService`. I will pull the flag test into a small private `isDebuggable()`, so the ternary reads as a question about the build rather than bit arithmetic. I will chain the OkHttp builder the same way the Retrofit builder is already chained a few lines up. In `getService` the assignment becomes a local `Retrofit retrofit`, and the field and its comment go away. The `Retrofit` import stays because the local uses it. I also have to fix the file's header comment, which names `getRequestHeader` as the source of the client.

I considered keeping the field and building Retrofit only once, since that would also give the field a reason to exist. That would change behaviour, though, because the base URL is read from a system property on every call. Reusing one instance would stop later property changes from taking effect. This work is only about readability, so a new Retrofit per call stays as it is. I also kept `isDebuggable()` as an instance method. It needs `getApplicationInfo()`, and it is only ever called from within the running application.

Behaviour must stay identical. Take a debuggable build whose application flags have the FLAG_DEBUGGABLE bit set. The masked value is non-zero, the current code picks `HttpLoggingInterceptor.Level.BODY`, and the new code picks BODY too, because `isDebuggable()` evaluates the same expression. Take a release build whose flags lack that bit. The mask gives zero, the comparison is false, and both versions pick `Level.NONE`. The client still has exactly one interceptor added, and the Retrofit builder still gets the same base URL lookup, converters in the same order, and the client.

Callers are untouched. `getInstance()` and `getService()` keep their names and signatures. `NotificacionImpl` calls `AndroidApplication.getInstance().getService().enviarNotificacion(...)`, and it gets the same `RetrofitService` proxy as before. The only names that change are private, so nothing outside the class can depend on them. Because `getService` still calls `getApplicationInfo()` through the helper, the existing ordering requirement is unchanged: it only works once the framework has created the application.

A test should pin down that the logging level follows the debuggable flag in both directions. It should also check that `getService` returns a usable `RetrofitService` built against the base URL. If a test sets the `functions.url` property, two calls with different values should each see their own URL. That guards against someone later caching the Retrofit instance without thinking about the property lookup.

@@ -2,8 +2,8 @@
  * Holds the process-wide application object and builds the Retrofit client that other code uses to
  * reach the backend functions. onCreate stores the instance in a static field, so getInstance
  * works without a Context. getInstance returns null until the framework has run onCreate.
- * getService assembles Retrofit from a scalars converter, a lenient Gson converter and an OkHttp
- * client made by getRequestHeader.
+ * getService assembles a new Retrofit on every call from a scalars converter, a lenient Gson
+ * converter and an OkHttp client made by buildHttpClient.
  */
 package com.peldatia.pedo.gas.flatulencia;
 
@@ -22,11 +22,6 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class AndroidApplication extends Application {
-    /**
-     * Overwritten by every getService call, which builds a new Retrofit each time; nothing here
-     * reads it back.
-     */
-    private Retrofit retrofit;
     private static AndroidApplication sApplication;
 
     public static AndroidApplication getInstance() {
@@ -42,25 +37,29 @@
     public RetrofitService getService() {
         // Lenient mode lets Gson accept loosely formed JSON instead of throwing on it.
         Gson gson = new GsonBuilder().setLenient().create();
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("functions.url", "https://functions.example/app/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getRequestHeader())
+                .client(buildHttpClient())
                 .build();
         return retrofit.create(RetrofitService.class);
     }
 
     /**
-     * A debuggable build logs full request and response bodies, including headers, to logcat;
-     * any other build logs nothing.
+     * Builds the OkHttp client behind the service. A debuggable build logs full request and
+     * response bodies, including headers, to logcat; any other build logs nothing.
      */
-    private OkHttpClient getRequestHeader() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    private OkHttpClient buildHttpClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        httpLoggingInterceptor.setLevel(isDebuggable()
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        httpClient.addInterceptor(httpLoggingInterceptor);
-        return httpClient.build();
+        return new OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptor)
+                .build();
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
